The futures trading interface spells the same request paths and form field names out by hand again and again. Overloads that must post to the same address each carry their own copy of it, and fields such as stockCode, dataType and entrustId are retyped in call after call. A slip in one copy still compiles and only shows up as a request the server misreads. Please have every path or field name that several calls share written in one place. Requests, method signatures and behaviour for existing callers must stay exactly as they are.

FuturesApi is a set of Retrofit declarations, so its real content is the strings in its annotations. Each POST value is a server path and each Part value is a form field name. These strings are the contract with the server, and today many of them are repeated as separate literals. The compiler checks the Kotlin parameter names and types, but it has no opinion on whether two literals that should agree really do.

The paths show this most plainly. Both forms of futuresRealEntrustList carry "/futures/real/entrustList", both forms of queryFuturesRealOrderStatus carry "/futures/real/entrustCount", and both forms of queryFuturesHolding carry "/futures/holding". In each pair the two methods are meant to reach the same endpoint, yet nothing in the code ties them together. If the server moves one of these paths, a maintainer has to remember to change it twice.

The field names are repeated more often. "stockCode" and "dataType" each appear in nine methods, and "entrustId" appears in four. The paging trio of "startIndex", "pageSize" and "stateCategory" is written out in all three order list declarations. Order entry and order update also share "entrustPrice", "entrustAmount", "entrustType", "validTimeType" and "validTime", so each of those exists twice.

A concrete slip makes the cost clear. If somebody adds another call and types @Part("stokCode") next to a parameter named stockCode, the code compiles and Retrofit sends a field called stokCode. The failure then appears only at run time, probably as a server error or as a result for the wrong contract. With a shared constant, a misspelt PART_STOKC_CODE is an unresolved reference and the build stops.

I therefore want one private const val for each string that more than one method uses. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The compiler puts the value itself into the annotation, so Retrofit reads the same text at run time as it does now. No lookup happens and no start-up work is added.

I considered collapsing the overloads instead, since the shorter futuresRealEntrustList is the longer one without stockCode and dataType. Default values of null would express that for Kotlin callers. However, a Java caller of the three-argument form would stop compiling, and TradeApiFactory, which hands out this interface, is itself Java. There are probably other Java callers, so removing an overload is not a compatible step.

Having the short form delegate to the long form inside the interface is no better. Retrofit implements the interface through a proxy, and a method with a body but no HTTP annotation depends on how Kotlin compiles interface bodies and on how Retrofit treats default methods. The parameterless queryFuturesRealOrderStatus has a further obstacle. It is deliberately not Multipart, and calling the two-argument form with two nulls would leave a multipart body with no parts, which OkHttp refuses to build.

A type alias for the repeated MainThreadObservable<Rs<...>> return type is another candidate. It would shorten the signatures, but the compiler already checks those types, so repeating them carries little risk. The strings are the part that can drift silently, and I prefer to keep this work to that single concern.

The constants go at the top level of the file, above the interface, and are private. A companion object would also work, but it would add a nested class to a type that exists only to be read by Retrofit. Keeping the constants outside leaves the interface with nothing but its calls. Because they are private, no other code can start to depend on them.

I use two prefixes, PATH_ for endpoint paths and PART_ for form field names, because a bare HOLDING or STOCK_CODE would not say which kind of string it is. Names that only one method uses stay as literals, for example "entrustBs", "orderOptions", "startDate" and "exchangeType". Moving those out would only put distance between a field and its single use. A short comment above the constants records this rule, so that the next person knows when to add one.

To check that requests are unchanged, I take the five-argument futuresRealEntrustList with startIndex "0", pageSize 20, stateCategory "1", stockCode "ABC" and dataType null. Under the present lines it posts to /futures/real/entrustList with the parts startIndex, pageSize, stateCategory and stockCode, and Retrofit skips the null dataType. Under the new lines the annotations hold the same values, so the path, the four parts and their order are identical.

The same holds for futuresOrderCancel with entrustId "42", stockCode "ABC" and dataType "1". Today it sends three parts named entrustId, stockCode and dataType, and afterwards PART_ENTRUST_ID, PART_STOCK_CODE and PART_DATA_TYPE resolve to exactly those names. Method names, parameter order, nullability and return types are untouched, so ApiFactory.create(FuturesApi.class) still receives the same interface and its callers compile as before.

The risk in this work is a mix-up between constants. PART_ENTRUST_PRICE and PART_ENTRUST_AMOUNT are both strings, so swapping them would compile and would send a price as an amount. The same is true of PART_VALID_TIME and PART_VALID_TIME_TYPE. I keep each constant beside the parameter of the matching name, which makes a mismatch easy to spot on review, since every shared field has a parameter spelled the same way as its wire name.

A test should pin the wire contract with literals of its own and not with the constants. It can reflect over the methods of FuturesApi, read the POST value and the Part values in parameter order, and compare them with an expected table. The most useful rows are futuresOrderEntrust and futuresOrderUpdate, because they have the most fields, together with the three overloaded pairs. For each pair the test should also assert that both forms have the same path.

@@ -26,6 +26,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Paths and form field names that more than one call uses. The values are part of the server
+// contract. A string that only a single call needs stays as a literal in that call.
+
+// 接口路径
+private const val PATH_REAL_ENTRUST_LIST = "/futures/real/entrustList"
+private const val PATH_REAL_ENTRUST_COUNT = "/futures/real/entrustCount"
+private const val PATH_HOLDING = "/futures/holding"
+
+// 表单字段名
+private const val PART_START_INDEX = "startIndex"
+private const val PART_PAGE_SIZE = "pageSize"
+private const val PART_STATE_CATEGORY = "stateCategory"
+private const val PART_STOCK_CODE = "stockCode"
+private const val PART_DATA_TYPE = "dataType"
+private const val PART_ENTRUST_ID = "entrustId"
+private const val PART_ENTRUST_PRICE = "entrustPrice"
+private const val PART_ENTRUST_AMOUNT = "entrustAmount"
+private const val PART_ENTRUST_TYPE = "entrustType"
+private const val PART_VALID_TIME_TYPE = "validTimeType"
+private const val PART_VALID_TIME = "validTime"
+
 /**
  * Each Multipart method sends every argument as a named form part. Retrofit skips a part whose
  * nullable value is null, while Int parameters such as pageSize and tradePromptMask are always
@@ -39,31 +60,31 @@
 
     // 实时委托列表
     @Multipart
-    @POST("/futures/real/entrustList")
-    fun futuresRealEntrustList(@Part("startIndex") startIndex: String?,
-                               @Part("pageSize") pageSize: Int,
-                               @Part("stateCategory") stateCategory: String?
+    @POST(PATH_REAL_ENTRUST_LIST)
+    fun futuresRealEntrustList(@Part(PART_START_INDEX) startIndex: String?,
+                               @Part(PART_PAGE_SIZE) pageSize: Int,
+                               @Part(PART_STATE_CATEGORY) stateCategory: String?
     ): MainThreadObservable<Rs<EntrustOrderBean>>
 
     // 实时委托列表
     @Multipart
-    @POST("/futures/real/entrustList")
-    fun futuresRealEntrustList(@Part("startIndex") startIndex: String?,
-                               @Part("pageSize") pageSize: Int,
-                               @Part("stateCategory") stateCategory: String?,
-                               @Part("stockCode") stockCode: String?,
-                               @Part("dataType") dataType: String?): MainThreadObservable<Rs<EntrustOrderBean>>
+    @POST(PATH_REAL_ENTRUST_LIST)
+    fun futuresRealEntrustList(@Part(PART_START_INDEX) startIndex: String?,
+                               @Part(PART_PAGE_SIZE) pageSize: Int,
+                               @Part(PART_STATE_CATEGORY) stateCategory: String?,
+                               @Part(PART_STOCK_CODE) stockCode: String?,
+                               @Part(PART_DATA_TYPE) dataType: String?): MainThreadObservable<Rs<EntrustOrderBean>>
 
     // 历史委托列表
     @Multipart
     @POST("/futures/history/entrustList")
-    fun futuresHistoryEntrustList(@Part("startIndex") startIndex: String?,
-                                  @Part("pageSize") pageSize: Int,
-                                  @Part("stateCategory") stateCategory: String?,
-                                  @Part("stockCode") stockCode: String?,
+    fun futuresHistoryEntrustList(@Part(PART_START_INDEX) startIndex: String?,
+                                  @Part(PART_PAGE_SIZE) pageSize: Int,
+                                  @Part(PART_STATE_CATEGORY) stateCategory: String?,
+                                  @Part(PART_STOCK_CODE) stockCode: String?,
                                   @Part("startDate") startDate: String?,
                                   @Part("endDate") endDate: String?,
-                                  @Part("dataType") dataType: String?): MainThreadObservable<Rs<EntrustOrderBean>>
+                                  @Part(PART_DATA_TYPE) dataType: String?): MainThreadObservable<Rs<EntrustOrderBean>>
 
     // 请求历史委托结束时间
     @Multipart
@@ -73,21 +94,21 @@
     // 合约详情
     @Multipart
     @POST("/futures/contract/productInfo")
-    fun futuresProductInfo(@Part("stockCode") stockCode: String, @Part("dataType") dataType: String?): MainThreadObservable<Rs<ProductInfoBean>>
+    fun futuresProductInfo(@Part(PART_STOCK_CODE) stockCode: String, @Part(PART_DATA_TYPE) dataType: String?): MainThreadObservable<Rs<ProductInfoBean>>
 
     // 筹码
-    @POST("/futures/real/entrustCount")
+    @POST(PATH_REAL_ENTRUST_COUNT)
     fun queryFuturesRealOrderStatus(): MainThreadObservable<Rs<FuturesOrderStatusCountList>>
 
     // 筹码,分数据源
     @Multipart
-    @POST("/futures/real/entrustCount")
-    fun queryFuturesRealOrderStatus(@Part("stockCode") stockCode: String?, @Part("dataType") dataType: String?): MainThreadObservable<Rs<FuturesOrderStatusCountList>>
+    @POST(PATH_REAL_ENTRUST_COUNT)
+    fun queryFuturesRealOrderStatus(@Part(PART_STOCK_CODE) stockCode: String?, @Part(PART_DATA_TYPE) dataType: String?): MainThreadObservable<Rs<FuturesOrderStatusCountList>>
 
     // 交割结果
     @Multipart
     @POST("/futures/deliver/detail")
-    fun queryFuturesDealData(@Part("entrustId") entrustId: String, @Part("deliverType") deliverType: String): MainThreadObservable<Rs<FuturesDeliverResp>>
+    fun queryFuturesDealData(@Part(PART_ENTRUST_ID) entrustId: String, @Part("deliverType") deliverType: String): MainThreadObservable<Rs<FuturesDeliverResp>>
 
     // 账户数据：查询当前账户资金状况
     @Multipart
@@ -95,26 +116,26 @@
     fun queryFuturesAccount(@Part("currencyNo") currencyNo: String): MainThreadObservable<Rs<FuturesAccountBean>>
 
     // 期货账户：查询当前持仓列表
-    @POST("/futures/holding")
+    @POST(PATH_HOLDING)
     fun queryFuturesHolding(): MainThreadObservable<Rs<FuturesHoldListBean>>
 
     // 期货账户：查询当前持仓列表(分数据源)
     @Multipart
-    @POST("/futures/holding")
-    fun queryFuturesHolding(@Part("stockCode") stockCode: String, @Part("dataType") dataType: String?): MainThreadObservable<Rs<FuturesHoldListBean>>
+    @POST(PATH_HOLDING)
+    fun queryFuturesHolding(@Part(PART_STOCK_CODE) stockCode: String, @Part(PART_DATA_TYPE) dataType: String?): MainThreadObservable<Rs<FuturesHoldListBean>>
 
     // 委托： 委托下单
     @Multipart
     @POST("/futures/order/entrust")
-    fun futuresOrderEntrust(@Part("stockCode") stockCode: String,
-                            @Part("entrustPrice") entrustPrice: String,
-                            @Part("entrustAmount") entrustAmount: String,
+    fun futuresOrderEntrust(@Part(PART_STOCK_CODE) stockCode: String,
+                            @Part(PART_ENTRUST_PRICE) entrustPrice: String,
+                            @Part(PART_ENTRUST_AMOUNT) entrustAmount: String,
                             @Part("entrustBs") entrustBs: String,
-                            @Part("entrustType") entrustType: String,
-                            @Part("validTimeType") validTimeType: String,
-                            @Part("validTime") validTime: String,
+                            @Part(PART_ENTRUST_TYPE) entrustType: String,
+                            @Part(PART_VALID_TIME_TYPE) validTimeType: String,
+                            @Part(PART_VALID_TIME) validTime: String,
                             @Part("orderOptions") orderOptions: String,
-                            @Part("dataType") dataType: String?,
+                            @Part(PART_DATA_TYPE) dataType: String?,
                             // 委托提示窗口项掩码
                             @Part("tradePromptMask") tradePromptMask: Int,
                             @Part("longitude") longitude: String?,
@@ -133,22 +154,22 @@
      */
     @Multipart
     @POST("/futures/order/update")
-    fun futuresOrderUpdate(@Part("entrustId") entrustId: String,
-                           @Part("stockCode") stockCode: String,
-                           @Part("entrustPrice") entrustPrice: String,
-                           @Part("entrustAmount") entrustAmount: String,
-                           @Part("entrustType") entrustType: String,
-                           @Part("validTimeType") validTimeType: String,
-                           @Part("validTime") validTime: String,
-                           @Part("dataType") dataType: String?): MainThreadObservable<Rs<NewEntrustBean>>
+    fun futuresOrderUpdate(@Part(PART_ENTRUST_ID) entrustId: String,
+                           @Part(PART_STOCK_CODE) stockCode: String,
+                           @Part(PART_ENTRUST_PRICE) entrustPrice: String,
+                           @Part(PART_ENTRUST_AMOUNT) entrustAmount: String,
+                           @Part(PART_ENTRUST_TYPE) entrustType: String,
+                           @Part(PART_VALID_TIME_TYPE) validTimeType: String,
+                           @Part(PART_VALID_TIME) validTime: String,
+                           @Part(PART_DATA_TYPE) dataType: String?): MainThreadObservable<Rs<NewEntrustBean>>
 
     // 委托：委托取消
     @Multipart
     @POST("/futures/order/cancel")
-    fun futuresOrderCancel(@Part("entrustId") entrustId: String, @Part("stockCode") stockCode: String, @Part("dataType") dataType: String?): MainThreadObservable<Rs<NewEntrustBean>>
+    fun futuresOrderCancel(@Part(PART_ENTRUST_ID) entrustId: String, @Part(PART_STOCK_CODE) stockCode: String, @Part(PART_DATA_TYPE) dataType: String?): MainThreadObservable<Rs<NewEntrustBean>>
 
     // 获取委托最大数量
     @Multipart
     @POST("/futures/contract/maxBuySellAmount")
-    fun futuresMaxBuySellAmount(@Part("stockCode") stockCode: String, @Part("entrustId") entrustId: String?, @Part("dataType") dataType: String?): MainThreadObservable<Rs<MaxBuySellAmount>>
+    fun futuresMaxBuySellAmount(@Part(PART_STOCK_CODE) stockCode: String, @Part(PART_ENTRUST_ID) entrustId: String?, @Part(PART_DATA_TYPE) dataType: String?): MainThreadObservable<Rs<MaxBuySellAmount>>
 }
